On the browse-task publishing form, photos are uploaded in the order they were picked, and each photo's number comes from that order. Someone who wants a different photo first has to delete photos and pick them again, because tapping a photo does nothing visible.

Let the user change a photo's place by tapping it: make it first or last, or shift it one place either way, offering only moves that make a difference. With a single photo, a tap should stay as quiet as it is today. Tell the user once that tapping does this.

The order of the photos on this form is real data. submit walks photoSelected and names each file part task_img plus its index, so the first path in the list goes out as task_img0, the next as task_img1, and so on. Whatever receives the form probably shows them in that order, with the first as the most prominent. The user therefore decides something meaningful by the order, yet has hardly any control over it.

Today the order is simply the order of picking. The picker callback appends each path to the end of photoSelected and takes one from remainPhoto, and nothing there can put a photo anywhere but last. The item tap, onShop, stores the position in currentPosition and returns, so a tap has no effect the user can notice. Putting the third photo first means removing the ones ahead of it and picking them again.

Take a list A, B, C, D, where the user wants C first. Under the present code, tapping C sets currentPosition to 2 and the upload stays A, B, C, D. With the new code the same tap sets currentPosition to 2 and opens a menu; choosing 设为第一张 takes C out of index 2 and puts it back at index 0, giving C, A, B, D. The upload loop needs no new logic, because it already follows the list, so C becomes task_img0.

I considered drag and drop, which is the more fluent gesture in a grid. It would mean a touch helper on the RecyclerView and probably cooperation from the adapter's view holders, for a list of at most six items. The tap callback already exists and already delivers a position, so a short menu hung on onShop gets the same result with everything kept in this fragment. I use the same AlertDialog class that the fields here already deal in.

Another cheap option is to make a tap promote the photo to first place at once, with no menu. That covers the commonest wish, but an accidental tap would silently reshuffle the upload, and arranging the rest would become a puzzle of repeated promotions. A menu costs one more touch and makes the action explicit, and it can be dismissed without changing anything.

The menu should list only moves that do something. The first photo cannot go forward and the last cannot go back. The second photo is subtler: moving it one place forward and making it first are the same move, so only 设为第一张 appears. The mirror case is the photo just before the last, which gets 移到最后 but not 后移一位. With five photos the middle one, index 2, gets all four entries. With two photos each has exactly one.

Since the entries vary, the index the dialog hands back cannot be compared with fixed numbers. I keep a list of target positions filled alongside the labels, so the chosen entry looks up its own destination. For index 3 of four photos, the labels are 设为第一张 and 前移一位 and the targets are 0 and 2. Adding another kind of move later would mean one more pair and no renumbering.

The move itself is a remove followed by an add on the same list. The target is meant as the final index, and that works in both directions: after the removal the list is one shorter, so adding at the old last index appends. Moving A from 0 to 3 in A, B, C, D leaves B, C, D and then inserts at 3, giving B, C, D, A. I must change the existing list and not assign a new one, because it is shared by reference with photoAdapter. The size ends where it began, so remainPhoto needs no adjustment and the sum of six still holds.

onShop also has to cope with positions that are not photos. The adapter might report a tap on a tile for adding pictures through the same callback, and its position would then be the list size or more; that still has to be checked in the adapter. The range test makes such a tap record the position and stop, exactly as now. A lone photo stops there too, since there is nothing to arrange. currentPosition is still set first in every case, so anything that reads it sees the value it sees today.

It also has to be checked whether the adapter already does something of its own on an item tap, such as opening a preview. Nothing in onShop suggests it, but if it did, the menu would appear on top of it. That would be a reason to move the menu to another gesture, not a reason to change how the reordering works.

Two quick taps can both arrive before the first dialog covers the grid. Without care the second menu would hold positions that the first move has made stale. I keep a reference to the open menu in photoMoves and ignore a tap while it is showing. A deletion could slip through the same gap, so the menu handler also compares the photo count with the one it was built for and does nothing if they differ. A move never changes the count, but only one menu can be open, so that check is enough.

The menu belongs to the view it was opened from. If the view goes away while it is up, for instance on a rotation, the dialog should not be left behind holding an old activity. So onDestroyView dismisses it and clears the reference. It calls the superclass first, like onStart does, and leaves the pay password dialog alone, since that is not part of this.

Nothing on the form suggests that photos can be tapped, so the feature would be easy to miss. After a pick that leaves more than one photo, a short toast says 点击照片可以调整顺序, and a flag keeps it to once per fragment instance. I put it in the picker callback because that is when the order starts to matter. Picking a single photo shows nothing and leaves the flag unset, so the hint still comes when a second one joins. PublicAdActivity creates the fragment with its empty constructor, and that needs no change.

Tests should pin the order after each move, both for first and last targets and for single steps, and that photoSelected remains the same list object with the same size. They should also pin the entries offered for each position with two, four and five photos, and that a tap beyond the last photo or on a lone one opens nothing while still setting currentPosition. A last check is that the file parts follow the new order, so that C from the example goes out as task_img0.

@@ -97,7 +97,7 @@
     private double totle;
     /**
      * Paths of the chosen photos, shared by reference with photoAdapter; submit uploads them in
-     * this order.
+     * this order, which is the order of picking until movePhoto changes it.
      */
     private ArrayList<String> photoSelected = new ArrayList();
     /**
@@ -108,6 +108,14 @@
      * Free photo slots; onAdd and onDelete keep photoSelected.size() plus remainPhoto equal to 6.
      */
     int remainPhoto = 6;
+    /**
+     * Menu last opened by a tap on a photo, or null if this view has not opened one.
+     */
+    private AlertDialog photoMoves;
+    /**
+     * True once this fragment has shown the hint that a tap on a photo changes its place.
+     */
+    private boolean orderHintShown = false;
 
     // Binds the native method bodies of this class.
     static {
@@ -236,6 +244,11 @@
                 remainPhoto--;
             }
             photoAdapter.notifyDataSetChanged();
+            // 有两张以上照片时才有顺序可调，只提示一次
+            if (!orderHintShown && photoSelected.size() > 1) {
+                orderHintShown = true;
+                Toast.makeText(context, "点击照片可以调整顺序", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -249,8 +262,68 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the position and, when it is one of several photos, opens the menu that moves it. A
+     * position outside photoSelected, or a lone photo, opens nothing.
+     */
     public void onShop(int position) {
         this.currentPosition = position;
+        if (position < 0 || position >= photoSelected.size() || photoSelected.size() < 2) {
+            return;
+        }
+        showPhotoMoves(position);
+    }
+
+    /**
+     * Offers only the moves that differ from each other and change something. Example: the second
+     * of 4 photos gets 设为第一张, 后移一位 and 移到最后, since one place forward already makes it
+     * the first.
+     */
+    private void showPhotoMoves(int position) {
+        if (photoMoves != null && photoMoves.isShowing()) {
+            return;
+        }
+        int count = photoSelected.size();
+        int last = count - 1;
+        // Entry i of labels moves the photo to entry i of targets.
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("设为第一张");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        AlertDialog.Builder moves = new AlertDialog.Builder(context);
+        moves.setTitle("第" + (position + 1) + "张，共" + count + "张");
+        moves.setItems(labels.toArray(new String[0]), (menu, which) -> {
+            // 菜单打开后照片数变了，里面的位置就不再可靠
+            if (photoSelected.size() == count) {
+                movePhoto(position, targets.get(which));
+            }
+        });
+        photoMoves = moves.create();
+        photoMoves.show();
+    }
+
+    /**
+     * Moves one photo so that it ends at index to; the others keep their relative order. The list
+     * is changed in place because photoAdapter shares it.
+     */
+    private void movePhoto(int from, int to) {
+        String path = photoSelected.remove(from);
+        photoSelected.add(to, path);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -293,7 +366,7 @@
         params.addBodyParameter("pay_password", password);
         for (int i = 0; i < photoSelected.size(); i++) {
             // Each photo goes as a file part named task_img plus its index, so three photos give
-            // task_img0, task_img1 and task_img2.
+            // task_img0, task_img1 and task_img2. The index is the photo's place after any moves.
             params.addBodyParameter("task_img" + i, new File(photoSelected.get(i)));
         }
         NetUtils.sendhttpmsg(2, HttpUrl.COMMON, params, new BrowsePublicFragment$4(this));
@@ -338,6 +411,17 @@
     }
 
     /**
+     * The photo menu goes away with the view it was opened from.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photoMoves != null) {
+            photoMoves.dismiss();
+            photoMoves = null;
+        }
+    }
+
+    /**
      * This only forwards to the superclass.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
